Pressing the left button on the panel's header and then dragging away before letting go still opens the dropdown. Users who change their mind mid-click therefore cannot back out, unlike with an ordinary button. The dropdown should open only when the left button is released inside the header's clickable area. Right and middle button releases should still do nothing.

DropdownMouseListener decides whether to open the dropdown in mouseReleased, and its only condition is that event.button equals MouseEvent.BUTTON1. That would be enough if a release always happened over the component that reports it, but Swing does not work that way. Once a press lands on a component, the matching release goes to that same component even if the pointer has since moved elsewhere in the window or out of it. The listener therefore treats an abandoned press as a click and calls viewModel.openDropdown().

Take a clickable area that is 200 pixels wide and 28 high. A left press at (50, 10) followed by a release at (50, 90) reaches mouseReleased with BUTTON1, so the present code opens the dropdown although the pointer is well below the header. With the position checked as well, event.component.contains(event.point) is false for (50, 90) and nothing opens. A press at (50, 10) released at (120, 10) opens the dropdown both now and afterwards, because both points are inside.

The obvious alternative is to override mouseClicked instead, but AWT generally withholds that event once the pointer has moved between press and release, so a slightly unsteady click on the header would be lost. Another option is to remember the press in a flag and require it on release. I decide against that because a press that dismisses an already open popup may be consumed before it reaches the header. In that case a flag would change how the following release behaves, which is a separate question. Checking the release position fixes exactly the faulty case and needs no state in the listener. It also keeps the press, drag out, drag back, release sequence working, as users expect from a button.

The event's coordinates are relative to event.component, so no conversion is needed and the listener does not have to hold a reference to the header panel. The check is against that component's own area, so a release over a label or icon inside the panel still counts, provided the event is delivered to the panel. Releases above or to the left of the panel have negative coordinates and are rejected too. The button check stays, so right and middle releases are ignored wherever they happen. The comment at the top of the file describes releases on the clickable area without saying what happens after a drag, so it should state the new rule.

A test should give the component a real size, since a panel of size zero contains no point and would reject every release. It should then pin down four cases: a left release inside calls openDropdown once, a left release outside does not call it, a right release inside does not call it, and a left release at a different point that is still inside does call it. The boundary is worth including: at a width of 200, x = 199 is inside and x = 200 is outside.

@@ -1,8 +1,9 @@
 /*
- * Wraps a header view in a transparent panel and turns left-button releases on the header's
- * clickable area into a request to open the view model's dropdown. Title width, rendering and
- * layout freezing are delegated to the header, and the outer panel only pins or clears its own
- * preferred size. The tooltip text is read from the view model each time the lambda runs. The
+ * Wraps a header view in a transparent panel and turns left-button releases inside the header's
+ * clickable area into a request to open the view model's dropdown. A release that ends a drag
+ * outside that area is ignored. Title width, rendering and layout freezing are delegated to the
+ * header, and the outer panel only pins or clears its own preferred size. The tooltip text is
+ * read from the view model each time the lambda runs. The
  * listener and tooltip disposable are attached at construction and removed in dispose.
  */
 package com.intellij.air.frontend.prompt.composer.selectors.panel.dropdown
@@ -79,15 +80,28 @@
     component.preferredSize = null
   }
 
+  /**
+   * Opens the dropdown when the left button is released inside the component it listens to.
+   *
+   * Swing delivers a release to the component that received the press, wherever the pointer is by
+   * then. Dragging off the component before releasing cancels the click, as it does for a button.
+   */
   private class DropdownMouseListener(
     private val viewModel: AirPromptPanelDropdownViewModel,
   ) : MouseAdapter() {
     override fun mouseReleased(event: MouseEvent) {
+      if (completesClick(event)) {
+        viewModel.openDropdown()
+      }
+    }
+
+    private fun completesClick(event: MouseEvent): Boolean {
       // Right and middle button releases are ignored.
       if (event.button != MouseEvent.BUTTON1) {
-        return
+        return false
       }
-      viewModel.openDropdown()
+      // The event point is relative to event.component, so it can be tested without conversion.
+      return event.component.contains(event.point)
     }
   }
 }
